When a menu entry's texture is missing from the skin, building the drop-down menu fails with only the skin's own lookup error, or, if the lookup hands back nothing, the entry silently shows an empty icon. Neither tells you which menu section or which of its two images (icon or red badge) is at fault. With five entries sharing one constructor, that makes a bad atlas entry slow to track down. Construction should fail clearly in every such case, with a message that names the section, the image's role and the drawable path.

The constructor builds two images straight from the skin: the badge from the fixed key "common/icon_red" and the icon from section.iconPath, each wrapped in new Image(..., Scaling.fit). Nothing around those calls looks at what comes back or catches what goes wrong. AtlasSkin is probably a Skin subclass, so a missing key most likely ends in a GdxRuntimeException whose text names only the key. A null iconPath probably trips an argument check inside the skin with an even vaguer message. And if AtlasSkin instead answers with null, the Image is built with no drawable at all and the button shows nothing, with no error anywhere.

The menu builds five of these buttons in a row, HEROES, ITEMS, MAILBOX, MEDALS and QUESTS, all through this constructor. A stack trace pointing at the badge line or the icon line, with only a path in the message, does not say which section was being built. For the badge it is worse, since every button shares the same key and the failing line reveals nothing per section.

I want one private static helper that takes the skin, the path, the section and a role word ("badge" or "icon") and returns the fitted Image. It rejects a null path up front, wraps the skin lookup in a try that rethrows GdxRuntimeException with the section, role and quoted path, and keeps the original exception as the cause so the skin's own text stays in the trace. After building the Image it checks getDrawable() and throws if it is null, which covers a skin that returns null instead of throwing. The helper only needs Image and its getDrawable, which are already in use here, so the only new import is GdxRuntimeException from the gdx utils package the file already draws Align and Scaling from.

I thought about checking each call site inline, but the two lookups need exactly the same treatment, and keeping the message in one place keeps the wording consistent. I also thought about falling back to a placeholder drawable, but a missing texture in a shipped menu is a packaging error, and hiding it would just bring back the silent empty icon. Failing loudly at construction is the point.

Rethrowing GdxRuntimeException rather than some other type keeps things the same for anything that already catches the skin's exception type. Two things a caller could notice do change. A null path now raises GdxRuntimeException where the skin probably raised an argument error, and a null drawable now fails construction where it used to produce a blank image. Both are the intended outcomes. The tutorial name is still set before the images are built, so the switch and its names stay untouched. The badge-table layout, the stack and the listener wiring all run on the returned Image exactly as before.

As an example, take the first button the menu builds, HEROES, with "common/icon_red" absent from the atlas. Today the failure is probably a skin error mentioning only "common/icon_red". With the helper, the message reads Menu button HEROES cannot load its badge drawable "common/icon_red", with the skin exception as its cause. For MAILBOX with a null iconPath, the new message is Menu button MAILBOX has no icon drawable path. The section prints through its enum name, which the switch on HEROES, MEDALS and QUESTS suggests MenuSection is.

The header comment describes what the class builds, so I'm extending it with one sentence saying that a missing texture fails construction with the section and path named. The new helper gets a short // comment in the file's style explaining why the wrapping exists.

A test should build a button against a skin missing each key in turn and assert that a GdxRuntimeException is thrown, that its message contains the section name, the role and the path, and that its cause is the skin's own exception. A second case should use a skin stub that returns null and check that this also throws. A third should confirm that a complete skin still produces a button whose icon and badge both have drawables.

@@ -1,7 +1,8 @@
 /*
  * Table for one drop-down menu entry: an icon with a red badge at its top right and a caption
  * beneath, reporting taps to a MenuSelectionListener through MenuButtonListener. Three sections
- * also get tutorial target names.
+ * also get tutorial target names. A texture missing from the skin fails construction with a
+ * message naming the section, the image's role and the drawable path.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.dragonslayer.enummap.UiUtils;
 import com.prirevik.dragonslayer.ui.AtlasSkin;
@@ -42,10 +44,10 @@
         default:
             break;
         }
-        badge = new Image(assets.getDrawable("common/icon_red"), Scaling.fit);
+        badge = createImage(assets, "common/icon_red", section, "badge");
         label = UiFactory.createLabel(section.label, FontFace.Klepto_Shadow, 18, "white");
         label.setAlignment(Align.top, Align.center);
-        icon = new Image(assets.getDrawable(section.iconPath), Scaling.fit);
+        icon = createImage(assets, section.iconPath, section, "icon");
         icon.setAlign(Align.bottom);
 
         Table badgeTable = new Table();
@@ -71,6 +73,29 @@
         label.setVisible(visible);
     }
 
+    // Builds a fitted image for one of this button's textures. A missing path, a failed skin
+    // lookup or an empty drawable is reported with the menu section and the image's role, so a
+    // bad atlas entry points at the menu entry that needs it.
+    private static Image createImage(AtlasSkin assets, String path, MenuSection section,
+        String role) {
+        if (path == null) {
+            throw new GdxRuntimeException("Menu button " + section + " has no " + role
+                + " drawable path");
+        }
+        Image image;
+        try {
+            image = new Image(assets.getDrawable(path), Scaling.fit);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Menu button " + section + " cannot load its " + role
+                + " drawable \"" + path + "\"", e);
+        }
+        if (image.getDrawable() == null) {
+            throw new GdxRuntimeException("Menu button " + section + " found no " + role
+                + " drawable \"" + path + "\"");
+        }
+        return image;
+    }
+
     @Override
     public void layout() {
         super.layout();
